When someone shares a book from the bottom share sheet, the screen that opened the sheet cannot find out what happened. A web share only leaves a log entry, and a mini-program share ignores its outcome completely. Screens need a way to react, for example to thank the user or offer a retry. Let a screen optionally ask to be told when a share succeeds, fails or is cancelled, including the platform, the book id and, for a failure, the cause. Mini-program shares should log their outcomes as web shares do. Screens that don't ask should otherwise see no difference.

The dialog starts two kinds of share, and neither tells its owner how it went. The listener passed to every shareWeb call writes one log entry per outcome and stops there. The one built inside shareSmallApp has four empty bodies, so a success, an error and a cancel all vanish. The share SDK already reports the information to this class; it is simply dropped at the last step.

That matters because the screens are the ones with something to say. The book details screen and the player both open this dialog, and either could reasonably want to thank the user or suggest trying again. At present the only trace is a debug log line, which no screen can act on.

The static share_book_id is the nearest thing to a public signal, and it does not fill the gap. Its own comment says that it holds the book id from the most recent shareWeb call across all instances. It therefore records that a web share was attempted, not how it ended, and a mini-program share does not touch it. I leave it exactly as it is, since other code probably reads it.

I could show a toast from inside the dialog for each outcome. That would be shorter, but it would change what every existing screen displays and would fix the wording here, where the context is unknown. A reporting interface that a screen opts into keeps the decision with the screen, and it costs nothing to those that ignore it. So I add a nested OnShareResultListener and a setter for it, and leave the constructors alone.

The interface has three methods, one for each way a share can end, instead of a single method with a status code. The failure method also carries the Throwable, because that is the only thing that distinguishes one failure from another, and the SDK already hands it over. I leave out the start event: umShareListener does nothing with it today, and the need is about endings.

Each method also receives the book id. A screen that reuses one listener for several books can then tell them apart without consulting share_book_id, which may already have moved on to a later share. The id comes from the dialog's own bean, the same one the mini-program thumbnail is taken from, so it belongs to this dialog and not to whichever one shared last.

The platform needs a little care, because the dialog has a field called platform and the callbacks of umShareListener have a parameter of the same name. Inside those callbacks the parameter shadows the field, and that is the one I want. shareSmallApp passes SHARE_MEDIA.WEIXIN directly to the share action, so the field would be a poor source for it. Forwarding the parameter gives whatever platform the SDK says it is reporting on.

For the mini-program path I drop the separate empty listener and pass umShareListener, so both kinds of share go through the same three callbacks. The alternative is to fill in the empty bodies with the same forwarding code, which leaves two copies to keep in step. The price is that mini-program outcomes now also appear in the debug log under the existing share_qq tag. I consider that an improvement, and it is stated as part of the request. The tag is an odd name for it, but renaming it is a separate matter.

Take a web share of book 12 to WeChat that succeeds. Under the present lines onResult logs 成功 and nothing else happens. Under the new lines it logs the same text and then, if a listener is set, calls onShareSuccess with SHARE_MEDIA.WEIXIN and 12. With no listener set, the null check fails and the result is exactly the log entry of today.

Now take a mini-program share of the same book that the user cancels. Today the onCancel of the inline listener has an empty body, so there is neither a log entry nor a signal. With the shared listener, 取消 is logged and onShareCancel receives SHARE_MEDIA.WEIXIN and 12. An error likewise logs 失败 and passes on the very Throwable the SDK supplied, without wrapping it or reducing it to a message.

Timing is the main thing an implementer has to know. As the comment in shareSmallApp implies, shareWeb dismisses the sheet itself, so a report will usually arrive when the dialog is gone. That does not lose the report, because umShareListener belongs to the dialog object and not to its window. It does mean that an implementation must not assume the sheet is still showing, and I say so in the interface comment.

The host screen may also be closing by then. I do not suppress reports in that case, since a screen might still want to record a success. Instead the listener field is read when the outcome arrives, not when the share starts, so a screen that passes null on its way out receives nothing further. The setter returns the dialog, which suits callers that construct it inline and want to continue with show. Neither existing caller has to change, as the two constructors keep their parameters.

Two things still have to be checked outside this class. The SDK's callbacks probably arrive on the main thread, but a screen that updates views from them should confirm it. Some platforms probably also need the activity to pass its result back to the SDK before any outcome is reported; if a screen does not do that, it will hear nothing, just as the log stays silent today. Copying the link is not covered, because it never goes through the share SDK and has no outcome of this kind.

A test can call umShareListener directly, since the field is package-private. It should pin down that each of the three callbacks reaches the matching method and no other, with the platform given to the callback and the bean's book id, and that the failure carries the same Throwable instance. It should also check that all three callbacks run quietly when no listener was ever set, and again after one has been set and then cleared with null. For shareSmallApp, the point worth holding is that it hands over this same listener and still leaves the dialog open.

@@ -64,6 +64,40 @@
      */
     public static int share_book_id = -1;
 
+    /**
+     * Told how a share started from this dialog ended. The report usually arrives after the sheet
+     * has closed, so an implementation must not rely on the dialog still showing.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The share went through.
+         * @param platform platform the share was sent to
+         * @param bookId id of the shared book
+         */
+        void onShareSuccess(SHARE_MEDIA platform, int bookId);
+
+        /**
+         * The share could not be completed.
+         * @param platform platform the share was sent to
+         * @param bookId id of the book that was to be shared
+         * @param t cause as reported by the share SDK
+         */
+        void onShareFailed(SHARE_MEDIA platform, int bookId, Throwable t);
+
+        /**
+         * The user backed out of the share.
+         * @param platform platform the share was meant for
+         * @param bookId id of the book that was to be shared
+         */
+        void onShareCancel(SHARE_MEDIA platform, int bookId);
+    }
+
+    /**
+     * Null unless a caller asks for outcomes. It is read when an outcome arrives, not when the
+     * share starts, so clearing it also silences a share that is already under way.
+     */
+    private OnShareResultListener shareResultListener;
+
     public BottomShareDialog(Activity act, int type, ShareBean shareBean) {
         super(act, R.style.popBottomDialog);
         activity = act;
@@ -81,6 +115,18 @@
         this.shareBean = shareBean;
         view = LayoutInflater.from(act).inflate(R.layout.share_dialog_more_button_layout, null);
         initView();
+    }
+
+    /**
+     * Asks to be told how shares from this dialog end, for web and mini-program shares alike.
+     * Copying the link and opening the poster are not reported.
+     *
+     * @param listener receiver of the outcomes, or null to stop receiving them
+     * @return this dialog, so that show() can follow directly
+     */
+    public BottomShareDialog setOnShareResultListener(OnShareResultListener listener) {
+        shareResultListener = listener;
+        return this;
     }
 
     private void initView() {
@@ -202,37 +248,19 @@
         umMin.setPath(type != 0 ? playPath : path);//小程序页面路径
         umMin.setUserName("YOUR_MINI_PROGRAM_ID");
 
-        // All four callbacks are empty, so the outcome of this share is ignored, and unlike
-        // shareWeb this method does not dismiss the dialog.
+        // The outcome is reported the same way as for shareWeb, but unlike shareWeb this method
+        // does not dismiss the dialog.
         new ShareAction(activity).withMedia(umMin)
                 .setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-
-                    }
-                })
+                .setCallback(umShareListener)
                 .share();
     }
 
     /**
-     * Passed to every shareWeb call; it only writes a log entry for each outcome and shows nothing
-     * to the user.
+     * Passed to every shareWeb and shareSmallApp call. It writes a log entry for each outcome and
+     * then forwards it to shareResultListener if one is set; it shows nothing to the user itself.
+     * The platform forwarded is the callback's own parameter, not the dialog's platform field,
+     * which shareSmallApp never sets.
      */
     UMShareListener umShareListener = new UMShareListener() {
         /**
@@ -249,6 +277,9 @@
         @Override
         public void onResult (SHARE_MEDIA platform){
             Log.d("share_qq", "成功");
+            if (shareResultListener != null) {
+                shareResultListener.onShareSuccess(platform, shareBean.getBook_id());
+            }
         }
 
         /**
@@ -259,6 +290,9 @@
         @Override
         public void onError (SHARE_MEDIA platform, Throwable t){
             Log.d("share_qq", "失败");
+            if (shareResultListener != null) {
+                shareResultListener.onShareFailed(platform, shareBean.getBook_id(), t);
+            }
         }
 
         /**
@@ -268,6 +302,9 @@
         @Override
         public void onCancel (SHARE_MEDIA platform){
             Log.d("share_qq", "取消");
+            if (shareResultListener != null) {
+                shareResultListener.onShareCancel(platform, shareBean.getBook_id());
+            }
         }
     };
 }
